The hold-to-record button always stops a take at 30 seconds and always throws away takes shorter than 700 ms. Both limits are fixed in the code. A screen that wants short voice notes, or one that allows longer messages, cannot change them. Callers should be able to set the longest and shortest allowed take in milliseconds, and read them back. The current values should stay the defaults so existing screens behave exactly as today. Settings that would discard every take, or that make no sense, should be refused immediately rather than fail quietly later.

The button enforces two time limits, and both are literals. In pollVolume, the Rx interval tick compares `current - recordStartTime` against `30 * 1000`. Once that much time has passed, it returns the -10086 value, and onVolumeUpdate turns that into finishRecording. In finishRecording, the elapsed `intervalTime` is compared against `700`. A take below that gets the "录音时间太短" toast and is treated as too short. The class header, the pollVolume doc comment and the example comment in finishRecording all restate these same numbers.

So the widget decides alone how long a voice message may be. The publish screen probably accepts the defaults today, but nothing lets a screen ask for something else. The limits also clearly belong to the caller's product rules rather than to the touch handling. That is the gap I want to close: two instance fields that hold the limits, with public setters and getters.

I keep the fields in milliseconds, typed `long`. That matches `recordStartTime` and the `recordTimeMs` argument that FinishedListener already receives, so callers compare like with like. The defaults become the field initialisers, `30 * 1000` and `700`. A caller that never touches the new setters therefore sees exactly the present behaviour. The publish screen only uses setFinishedListener, setPlayListener, togglePlayback, discardRecording and stopPlayback, so it needs nothing new.

I considered reading the limits from view attributes in the constructors instead, since the constructors already receive an AttributeSet. That needs a declare-styleable resource and attribute parsing, all outside this file. Plain setters fit how the button is already configured, through setFinishedListener and the other setters, and they can be called at any time. I also considered one setter that takes both values. I keep them separate because most callers will likely want to change only the maximum.

Validation matters here because a bad pair of values loses data quietly. Suppose the minimum were at or above the maximum. Then the auto-finish path would call finishRecording with an elapsed time just past the maximum, which could still be below the minimum. The take would be deleted, a toast would say it was too short, and the user would have held the button for the full allowed time. To prevent that, setMaxRecordTime rejects values that are not positive or not above the current minimum. setMinRecordTime rejects negative values and values that are not below the current maximum. Both throw IllegalArgumentException with the offending numbers, so the mistake shows up where the setter is called rather than at recording time.

A minimum of zero is allowed on purpose. `intervalTime < 0` can never hold, so that setting simply means "keep every take", which is a reasonable choice for a caller.

One consequence of checking each setter against the other field is that order matters. To raise both limits above 30 seconds, a caller sets the maximum first. I say this in the doc comments instead of loosening the checks. The alternative would be to clamp silently, which hides the same mistake the checks exist to catch.

Changing a limit during a take is harmless. pollVolume reads the field on every 300 ms tick, so a new maximum applies from the next tick. Lowering it below the elapsed time ends the take on that tick. finishRecording reads the minimum once, when it runs. None of this adds a new thread: the subscriber runs on the main thread through `RxUtil.ioMainTransformer()`. The map step probably runs on the io scheduler, so the maximum field is read off the main thread. For a single long that only the UI writes, a slightly stale read costs at most one extra tick, so I leave the field plain rather than volatile.

Two examples make the effect concrete. Take a press held for 12,000 ms. Today the tick at 12,000 ms sees 12,000 ≥ 30,000 as false and returns the recorder volume, so recording continues. After calling `setMaxRecordTime(10 * 1000)`, the tick at 10,200 ms sees 10,200 ≥ 10,000, returns -10086, and the take ends and is delivered with an elapsed time of about 10,200. For the minimum, take a 500 ms press. Today 500 < 700 holds and the take is treated as too short. With `setMinRecordTime(300)`, 500 < 300 is false, so the take goes to the FinishedListener with 500 as its length.

The -10086 marker itself does not change. It is still the value that pollVolume returns to mean "time is up", and onVolumeUpdate still compares against it. Only the threshold that produces it moves from a literal to the field. The toast text, the 300 ms polling period, the state codes and the cancel threshold of -100 pixels all stay as they are.

The comments have to follow the code. The class header now says the take ends when the maximum duration is reached, and that takes under the minimum are dropped, with the defaults in brackets. The Chinese comment above the check in pollVolume talks about reaching the maximum duration instead of 30 seconds. The examples in pollVolume and finishRecording are reworded to say they describe the defaults. The new fields get short doc comments naming the method that enforces each one.

A test should pin down several things. The defaults must reproduce today's cut-off: pollVolume returns the volume at 29,999 ms elapsed and -10086 at 30,000 ms. After setMaxRecordTime(10000), the switch happens at exactly 10,000 ms. setMaxRecordTime(0), a negative maximum, a negative minimum, and setMinRecordTime(30000) under the default maximum must each throw. Setting the maximum to 60,000 and then the minimum to 40,000 must succeed, and the getters must report the values back. A take whose elapsed time lies between a lowered minimum and the old 700 ms must reach the FinishedListener.

@@ -2,8 +2,10 @@
  * Turns a text view into a hold-to-record control: pressing starts an MP3 recording behind a
  * dialog, dragging up more than 100 pixels arms cancellation, and releasing keeps or deletes the
  * file. While recording, an Rx interval polls the recorder volume every 300 ms, passes it to the
- * VolumeListener and ends the take automatically after 30 seconds. A kept take goes to the
- * FinishedListener, and the button then ignores touches until discardRecording, while
+ * VolumeListener and ends the take automatically once the maximum duration (30 seconds unless
+ * changed) is reached; takes shorter than the minimum duration (700 ms unless changed) are
+ * dropped. A kept take goes to the FinishedListener, and the button then ignores touches until
+ * discardRecording, while
  * togglePlayback plays the saved file. The small listener and function classes in this package
  * forward their callbacks into the package-private methods here.
  */
@@ -40,6 +42,15 @@
     private Dialog recordDialog;
     // 录音时间戳
     private long recordStartTime;
+    /**
+     * Longest take in milliseconds; pollVolume ends the recording once this much time has passed
+     * since the press.
+     */
+    private long maxRecordTimeMs = 30 * 1000;
+    /**
+     * Shortest take in milliseconds; finishRecording deletes any take that is shorter.
+     */
+    private long minRecordTimeMs = 700;
 
     /**
      * Path of the current take under StoragePaths.APP_DIR; null after a cancel or a too-short
@@ -199,9 +210,9 @@
         long endTime = System.currentTimeMillis();
 
         long intervalTime = endTime - recordStartTime;
-        // Example: a 500 ms press is under the 700 ms minimum, so a toast shows, the file is
-        // deleted and the path cleared, and no listener is told.
-        if (intervalTime < 700) {
+        // Example: with the default minimum, a 500 ms press is under 700 ms, so a toast shows, the
+        // file is deleted and the path cleared, and no listener is told.
+        if (intervalTime < minRecordTimeMs) {
             Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
             setState(0x1001);
 
@@ -268,15 +279,16 @@
     }
 
     /**
-     * Example: 29,900 ms after the press the recorder volume is returned; from 30,000 ms on -10086
-     * is returned, which onVolumeUpdate turns into finishRecording.
+     * Example: with the default 30,000 ms limit, 29,900 ms after the press the recorder volume is
+     * returned; from 30,000 ms on -10086 is returned, which onVolumeUpdate turns into
+     * finishRecording. With setMaxRecordTime(10 * 1000) the switch happens at 10,000 ms.
      */
     @SuppressWarnings("unused")
     Integer pollVolume(Long aLong) {
         long current = System.currentTimeMillis();
 
-        // 录音超过30秒时返回-10086，用于自动结束录音
-        if (current - recordStartTime >= 30 * 1000) {
+        // 录音达到最长时长时返回-10086，用于自动结束录音
+        if (current - recordStartTime >= maxRecordTimeMs) {
             return -10086;
         }
 
@@ -416,6 +428,46 @@
         this.playListener = playListener;
     }
 
+    /**
+     * Sets the longest take in milliseconds, after which the recording finishes on its own as if
+     * the finger were lifted. Must be positive and longer than the minimum take, so when raising
+     * both limits set this one first; a change made while recording applies from the next poll.
+     */
+    public void setMaxRecordTime(long maxRecordTimeMs) {
+        if (maxRecordTimeMs <= 0) {
+            throw new IllegalArgumentException("maxRecordTimeMs must be positive: " + maxRecordTimeMs);
+        }
+        if (maxRecordTimeMs <= minRecordTimeMs) {
+            throw new IllegalArgumentException("maxRecordTimeMs must exceed minRecordTimeMs: "
+                    + maxRecordTimeMs + " <= " + minRecordTimeMs);
+        }
+        this.maxRecordTimeMs = maxRecordTimeMs;
+    }
+
+    public long getMaxRecordTime() {
+        return maxRecordTimeMs;
+    }
+
+    /**
+     * Sets the shortest take in milliseconds; shorter takes are deleted with a toast and the
+     * FinishedListener is not called. Must not be negative and must stay below the longest take;
+     * 0 keeps every take.
+     */
+    public void setMinRecordTime(long minRecordTimeMs) {
+        if (minRecordTimeMs < 0) {
+            throw new IllegalArgumentException("minRecordTimeMs must not be negative: " + minRecordTimeMs);
+        }
+        if (minRecordTimeMs >= maxRecordTimeMs) {
+            throw new IllegalArgumentException("minRecordTimeMs must be below maxRecordTimeMs: "
+                    + minRecordTimeMs + " >= " + maxRecordTimeMs);
+        }
+        this.minRecordTimeMs = minRecordTimeMs;
+    }
+
+    public long getMinRecordTime() {
+        return minRecordTimeMs;
+    }
+
     public interface FinishedListener {
 
         void onRecordFinished(String audioPath, long recordTimeMs);
